When an order is opened by scanning its code, the close-order, remark and change-price dialogs always end with "操作失败！" and send nothing, even though the scan passed the company check and the detail loaded. Actions on a scanned order should reach that order the same way they do for orders opened from a list.

On the scan path, `getOrderDetail` parses the scan into `entity` and checks that `companyId` matches one of the three company ids. It then builds its own request map using `entity.getOrderID()` and deliberately leaves the `orderId` field empty. Every dialog reports through `closeOrderListener`, and its first check is `TextUtils.isEmpty(orderId) || orderId.equals("0")`. So for a scanned order that check always refuses.

Take a scan with OrderID "981", SupplierCompanyID "12" and a logged-in companyId of "12". Today the detail is fetched for 981. If the user then picks a close reason, they get "操作失败！" and no request is sent. With the fix, `orderId` becomes "981" and the close request carries OrderID 981, the reason and BUserToken, exactly as on the list path. The same applies to remarks and price changes.

The cleanest fix is to adopt the scanned id as `orderId` as soon as the company check passes, and then call `initData()`. `initData()` builds the very same map (OrderID, CompanyID, CompanyUserToken) as the duplicated block. This also fixes a second problem: `setOrderMarkResult` and `setUpdatePriceResult` reload through `initData()`, which on the scan path would otherwise ask for an empty OrderID.

I prefer this over making the listener fall back to `entity` in each branch. That alternative would leave the reloads broken and spread the same decision over several places.

The loading view is still made visible before the request. A rejected scan never assigns `orderId`, so it stays empty and the dialogs keep refusing. The same holds when parsing throws, which lands in the catch. If the scan carries no OrderID, `orderId` becomes null, `TextUtils.isEmpty` treats that as empty, and the request map receives the same null it receives today.

The field comment and the listener's comment both describe scanned orders as always refused, so both need rewording.

One thing still has to be checked. The close and price results post a `RefreshOrderEvent` with `selectPosition`, which defaults to 0 when the intent has no position. That is probably the case for scans launched from the work table, so I need to confirm that any listening list tolerates that.

A test should pin down three things. For a matching scan, a chosen close reason produces a close request with the scanned id. A successful remark reloads that same id. A mismatched scan still toasts "操作失败！".

@@ -166,8 +166,9 @@
     String companyToken;
     String companyId;
     /**
-     * Set from the intent. It is empty when the screen opens from a scan, stays empty in that
-     * case, and closeOrderListener then refuses every dialog action.
+     * Set from the intent, or from the scanned order's id once a scan passes the company check.
+     * It stays empty when a scan is rejected or cannot be read, and closeOrderListener then
+     * refuses every dialog action.
      */
     String orderId; //该订单id
     /**
@@ -253,13 +254,10 @@
                         || ("" + companyId).equals(entity.getDistributorCompanyID())
                         || ("" + companyId).equals(entity.getAddGoodsSupplierCompanyID())) {
                     view_loading.setVisibility(View.VISIBLE);
-                    Map<String, Object> map = new HashMap<>();
-                    // The scanned order's own id is used here, and the orderId field is left
-                    // empty.
-                    map.put("OrderID", entity.getOrderID());
-                    map.put("CompanyID", companyId);
-                    map.put("CompanyUserToken", companyToken);
-                    presenter.getOrderDetail(map);
+                    // The scanned order's own id becomes orderId, so the dialog actions and the
+                    // reloads after a remark or price change address the same order.
+                    orderId = entity.getOrderID();
+                    initData();
                 } else {
                     sv_container.setVisibility(View.GONE);
                     rl_error.setVisibility(View.VISIBLE);
@@ -629,7 +627,7 @@
      * Shared by the close, remark and price dialogs, with code picking the action. -2 is a price
      * change (id is the new price). -3 is a remark (id is the text, type the RemarkIsSupplier
      * value). Anything else closes the order with id as the reason. An orderId of "0", or none (a
-     * scanned order), is refused with a toast. These requests send BUserToken, not
+     * rejected or unreadable scan), is refused with a toast. These requests send BUserToken, not
      * CompanyUserToken.
      */
     OnCloseOrderListener closeOrderListener = new OnCloseOrderListener() {
